The session id is fixed once for the lifetime of the provider. If the listener signs out or switches to another account, getSessionId keeps returning the id that was read for the previous account. If nobody is signed in while the background attempts run, the generated fallback stays for good, even after a later sign-in. The id should follow the current account: soon after a change, callers get that account's own cookie value, or a fresh fallback until it is read. Signing in from a signed-out state should keep the existing fallback meanwhile. getSessionId must still never wait on account or cookie lookups.

The provider treats the session id as something settled once. getSessionId returns cachedSessionId as soon as it is non-null, before anything else happens, and the only way to start a fetch is the compareAndSet on backgroundSessionIdFetchStarted, which can succeed a single time per instance. Yet the value it caches is tied to an account: fetchSessionIdFromMap asks accountIdSupplier for the account id and reads cookies for exactly that account. The cached value has an owner, but nothing records who the owner is.

The first way this goes wrong is an account switch. Say account A1 is signed in and its cookie gives 123-456. That value goes into cachedSessionId, and from then on every call leaves through the first line of getSessionId. If the user switches to A2, whose cookie would give 789-012, the supplier would now answer A2, but nobody asks it again. Every call keeps returning 123-456 until the process ends.

The second way is a late sign-in. With an empty account id, fetchSessionIdFromMap yields null, and the retry loop counts that as a failure. When the last attempt fails, the fallback is written into cachedSessionId, and the comment there says plainly that the started flag stays true and no new fetch is ever scheduled. A user who lingers on the sign-in screen longer than the attempts last therefore gets a random id for the whole process, although a real cookie is probably available moments later.

The supplier is a live view of the account, not a snapshot: Authentication passes this::getAccountId when it builds the provider, and hands the result of getSessionId straight to its own callers. So the provider already holds what it needs to notice a change, and neither the constructor nor the public method has to change shape. What is missing is a comparison between the account the current id belongs to and the account that is current now.

The obvious place for that comparison is getSessionId itself, reading the supplier on each call and keying the cache by account. I decide against it. Today the supplier is only invoked inside fetchSessionIdFromMap, on the background thread, and the file promises a session id without blocking. I do not know that getAccountId is cheap, and it may well go through the platform's account service. Moving it onto the caller's thread could break that promise, and an exception from it would reach callers that are shielded from it now.

So each call queues an account check on the existing executor and returns at once with whatever id is in hand. The price is a short lag: the first call after a switch still returns the old id, and the ones after the check get the new state. I accept that, because callers already have to cope with an id that changes under them when the cookie replaces the fallback. The header comment has to spell the lag out, since it currently says the cookie value is returned from then on.

Queuing a task per call sounds wasteful if getSessionId runs for every request, so a flag coalesces them: while one check is waiting, further calls add nothing. The flag has to be cleared before the supplier is read, not after. If it were cleared afterwards, a call landing between the read and the reset would queue nothing, and a switch that happened in that gap would go unnoticed until some later call. Clearing first costs at most one redundant check.

The remaining bookkeeping lives on the background thread alone: the tracked account id and the latest fetch future. Because the executor has one thread, a check and an attempt can never run at the same time, so plain fields are enough. It also makes cancelling reliable. When a check finds a new account, any earlier attempt is either finished or still waiting out its delay, and cancel(false) removes a waiting one for certain. That matters for a quick A1 to A2 to A1 switch, where comparing account ids alone would let an old A1 chain run on beside the new one. It also means the very first attempt must be scheduled from inside the check. If the caller's thread assigned the future, it could overwrite a newer one.

Attempts look at the account too. Today each attempt asks the supplier afresh, so an account that appears between two attempts is picked up without another call to getSessionId. I want to keep that, so an attempt first adopts the current account, and if it has changed, the count goes back to 1 so that the new account gets the full MAX_FETCH_ATTEMPTS. Nothing else is waiting at that moment, since the running attempt is the one that would schedule the next, so there is no second chain to cancel.

The fallback needs a rule of its own. Leaving A1 for A2, or for a signed-out state, should discard it, because it has stood for A1's session. Going from signed out to signed in should not: nobody owned that id, and replacing it would give callers one more change for no gain. So the fallback is dropped only when the previous account id was known and not empty. I clear it before cachedSessionId. In the other order, a caller could find the cache empty and briefly pick up a fallback from before A1's cookie arrived, an id that had long since been replaced.

Failures of the supplier need care. A null from Java currently fails on isEmpty inside the try and counts as a failed attempt, so I read it as signed out, which also fails the attempt. An exception is different: it says nothing about the account, so the provider logs it and keeps the tracked account and its id. If the very first read throws, nothing is tracked yet, but the chain must start all the same, which is why the check also schedules an attempt when no fetch has ever been created. Such an attempt with an unknown account just fails and is retried as today.

Going through the examples again with the new lines: with 123-456 cached for A1 and A2 now current, the next call returns 123-456 and queues the check. The check clears both ids and schedules attempt 1, so a following call may get a new random value such as 005-0000042-1234567, and once the cookie has been read, calls return 789-012. In the late sign-in case, the fallback pinned while signed out is still what callers see after the sign-in is noticed, then the cookie value takes over. If all attempts for the new account fail, the pinning works as before, but only until the account changes again.

One gap remains and I leave it. If the account changes while the cookie read is in progress, the attempt still caches the value for the account it started with. That account is still the tracked one, so the state is consistent, and the next call queues a check that corrects it. This is the same lag as any other switch, and a second account read after each fetch would narrow the window without closing it.

Tests should drive the provider with a supplier whose answer can be changed and a faked cookie lookup. They should pin down that a switch from A1 to A2 ends with A2's id, that A1's id and fallback do not come back after the switch is noticed, that the signed-out fallback survives until the first cookie is read, and that signing in after all attempts have failed starts a new chain. One more should have the supplier block and check that getSessionId still returns at once, and another should have it throw after an id is cached and check that the id stays.

@@ -1,10 +1,13 @@
 /*
- * Supplies a session id without blocking. The first calls return a locally generated fallback id
- * and start a single chain of background attempts to read the session-id cookie for the current
- * account through the identity cookie API. Once an attempt succeeds, that cookie value is cached
- * and returned from then on. If every attempt fails, the fallback itself is pinned. Callers may
- * therefore see the fallback first and a different id later. The account's country of residence
- * chooses which domain's cookies are read.
+ * Supplies a session id for the current account without blocking. The first calls return a locally
+ * generated fallback id and start a chain of background attempts to read the account's session-id
+ * cookie through the identity cookie API. Once an attempt succeeds, that cookie value is cached
+ * and returned for as long as the account stays the same. If every attempt fails, the fallback
+ * itself is pinned for that account. Every call also queues a background check of the account id;
+ * when it has changed, the id of the previous account is dropped and a new chain starts. Callers
+ * may therefore see the fallback first and a different id later, and for a short time after an
+ * account change they may still see the previous id. The account's country of residence chooses
+ * which domain's cookies are read.
  */
 package com.amazon.music.network
 
@@ -16,6 +19,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,20 +31,32 @@
 ) {
     /**
      * Written only by the background thread; volatile so that readers on other threads see the
-     * value once it is set.
+     * value once it is set. Belongs to the tracked account and goes back to null when the account
+     * changes.
      */
     @Volatile private var cachedSessionId: String? = null
     /**
-     * Created lazily under the instance lock, so all callers share one fallback.
+     * Created lazily under the instance lock, so all callers share one fallback. Dropped when a
+     * signed-in account is left, but kept when an account signs in from the signed-out state.
      */
     @Volatile private var fallbackSessionId: String? = null
     /**
-     * Ensures only one retry chain is ever scheduled for this instance, even when many callers
-     * race past the cached check.
-     */
-    private val backgroundSessionIdFetchStarted = AtomicBoolean(false)
-    /**
-     * A single daemon thread keeps attempts in order and does not keep the process alive.
+     * True while an account check waits in the executor, so that a burst of calls queues only one.
+     */
+    private val accountCheckQueued = AtomicBoolean(false)
+    /**
+     * The account that the ids above belong to: null until the account id has been read once,
+     * empty while signed out. Touched only by the background thread.
+     */
+    private var trackedAccountId: String? = null
+    /**
+     * The most recently scheduled attempt, waiting or already run; null until the first chain
+     * starts. Touched only by the background thread.
+     */
+    private var latestSessionIdFetch: ScheduledFuture<*>? = null
+    /**
+     * A single daemon thread keeps attempts and account checks in order and does not keep the
+     * process alive.
      */
     private val backgroundSessionIdFetchExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -48,25 +64,53 @@
         }
 
     fun getSessionId(): String {
-        cachedSessionId?.let { return it }
-        fetchSessionIdFromBackground()
-        return getOrCreateFallbackSessionId()
-    }
-
-    private fun fetchSessionIdFromBackground() {
-        if (cachedSessionId != null) return
-        // Only the winning caller schedules attempt 1 at once. Later callers do nothing, even
-        // after the chain has ended.
-        if (backgroundSessionIdFetchStarted.compareAndSet(false, true)) {
-            scheduleSessionIdFetchAttempt(0, 1)
-        }
-    }
-
-    private fun fetchSessionIdFromMap(): String? =
+        // The supplier may be slow, so the account is compared on the background thread and this
+        // call returns the id known so far.
+        queueAccountCheck()
+        return cachedSessionId ?: getOrCreateFallbackSessionId()
+    }
+
+    private fun queueAccountCheck() {
+        if (!accountCheckQueued.compareAndSet(false, true)) return
+        backgroundSessionIdFetchExecutor.execute {
+            // Cleared before the account is read, so a call made after the read queues a new check.
+            accountCheckQueued.set(false)
+            if (adoptCurrentAccount() || latestSessionIdFetch == null) {
+                // An attempt that is still waiting belongs to the previous account's chain.
+                latestSessionIdFetch?.cancel(false)
+                scheduleSessionIdFetchAttempt(0, 1)
+            }
+        }
+    }
+
+    /**
+     * Makes the current account the tracked one and drops the ids of the previous account. Returns
+     * true if the account changed. Must run on the background thread.
+     */
+    private fun adoptCurrentAccount(): Boolean {
+        val accountId =
+            try {
+                accountIdSupplier.get().orEmpty()
+            } catch (e: Exception) {
+                logger.warn("Failed to read current account id; keeping current session id", e)
+                return false
+            }
+        val previousAccountId = trackedAccountId
+        if (accountId == previousAccountId) return false
+        trackedAccountId = accountId
+        // The fallback goes first, so no caller can find the cache empty and an outdated fallback.
+        if (!previousAccountId.isNullOrEmpty()) {
+            synchronized(this) { fallbackSessionId = null }
+        }
+        cachedSessionId = null
+        return true
+    }
+
+    private fun fetchSessionIdFromMap(accountId: String?): String? =
         try {
-            val accountId = accountIdSupplier.get()
-            // An empty account id yields null, so the retry loop counts it as a failed attempt.
-            if (accountId.isEmpty()) null else {
+            // An unknown or empty account id yields null, so the retry loop counts it as a failed
+            // attempt.
+            if (accountId.isNullOrEmpty()) null else {
                 val amazonDomain = resolveAmazonDomain(accountId)
                 val cookies =
                     TokenManagement(context)
@@ -107,12 +151,14 @@
             DEFAULT_AMAZON_DOMAIN
         }
 
-    private fun scheduleSessionIdFetchAttempt(delaySeconds: Long, attempt: Int) {
+    private fun scheduleSessionIdFetchAttempt(delaySeconds: Long, scheduledAttempt: Int) {
         // Each attempt schedules the next one from inside the task, so attempts never overlap.
-        backgroundSessionIdFetchExecutor.schedule({
+        latestSessionIdFetch = backgroundSessionIdFetchExecutor.schedule(Runnable {
+            // An account that changed since the last attempt gets the full number of attempts.
+            val attempt = if (adoptCurrentAccount()) 1 else scheduledAttempt
             val value =
                 try {
-                    fetchSessionIdFromMap()
+                    fetchSessionIdFromMap(trackedAccountId)
                 } catch (e: Exception) {
                     logger.warn("Session-id background fetch attempt $attempt failed", e)
                     null
@@ -122,7 +168,7 @@
             } else if (attempt < MAX_FETCH_ATTEMPTS) {
                 scheduleSessionIdFetchAttempt(FETCH_RETRY_DELAY_SECONDS, attempt + 1)
             } else {
-                // Ends the chain. The started flag stays true, so no new fetch is ever scheduled.
+                // Ends the chain. No new fetch is scheduled until the account changes.
                 cachedSessionId = getOrCreateFallbackSessionId()
                 logger.warn("Session-id background fetch failed after $MAX_FETCH_ATTEMPTS attempts; pinning fallback")
             }
